The observer hands every emission to its callback, including a value equal to the one it just delivered, for example when the observed data re-emits its current value. Callers that react to real changes, such as navigation, need an opt-in way to ignore such repeats. Existing uses must behave as before.

Today `onChanged` picks a helper by `caseIndex`, and every helper calls `callback.invoke(value)` with the value unchanged. Nothing remembers what was delivered before. If the observed stream emits the same value twice, the callback runs twice. This happens when a source re-posts an unchanged value, and probably also when an observer becomes active again and receives the current value. For a callback that triggers a screen transition, a repeat means the same action runs a second time. Each caller could filter repeats itself, but the observer is the one place that already sees every emission in order.

I plan to add a three-argument constructor that takes a `skipRepeats` flag. The existing two-argument constructor delegates to it with `false`, so every current creation site keeps its behaviour. The filter runs once, before the switch, so it applies to every `caseIndex`, including the default verification route. The four helpers stay as they are. Putting the check in each helper would repeat the same logic four times.

The first value must always get through, even if it is null. A null `lastDelivered` cannot tell "nothing delivered yet" apart from "null delivered", so I keep a separate `hasDelivered` flag. Equality uses `equals`, and two nulls count as equal. A dropped repeat does not update the stored value. A caveat for the javadoc: a mutable object that is changed in place and emitted again is the same instance, so it would be dropped. That is why the option stays off by default. LiveData calls observers on the main thread, so plain fields are probably enough. The javadoc on `onChanged`, which says values are forwarded as they are, needs a sentence about the flag.

A test should pin down the following. With the emissions "a", "a", "b", the present code invokes the callback three times: "a", "a", "b". With `skipRepeats` set to true, it invokes twice: "a", then "b". With the emissions null, null, the flagged observer delivers null once. With the two-argument constructor, all emissions still arrive.

@@ -23,18 +23,38 @@
      */
     public final int caseIndex;
     public final Callback callback;
+    /**
+     * When true, a value equal to the one last delivered is not forwarded again.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public ForwardingObserver(Callback callback, int caseIndex) {
+        this(callback, caseIndex, false);
+    }
+
+    public ForwardingObserver(Callback callback, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * The value is forwarded as is, null included, with no type check here, so the callback
-     * receives whatever the observed data emits.
+     * receives whatever the observed data emits. When skipRepeats is set, a value equal to the
+     * last delivered one (by equals, or both null) is dropped; objects mutated in place and
+     * emitted again count as repeats.
      */
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && (this.lastDelivered == null ? value == null : this.lastDelivered.equals(value))) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = value;
+        }
         switch (caseIndex) {
             case 0: {
                 this.forwardFromMore(this.callback, value);
